Only the lookup by a single field value can run off the main thread today. Lookups by id and by several field values exist only in a blocking form, so a screen that needs a cached row by key, or rows matching a set of columns, must either hit the database on the calling thread or build its own threading. Both lookups should get asynchronous forms that behave like the existing one. They should queue behind earlier writes, deliver results on the main thread, and report null for a missing row or a failed query, the same as the blocking calls.

The helper has two layers. The sync layer wraps one ORMLite DAO call per method: create-or-update, delete, query by id, query by equality on one field, and query by a map of field values. Each logs any `SQLException` under "SqlHelper" and returns null or nothing. The async layer queues work on `sWorker`, a single-thread executor, and only three operations have it: `asyncCreateOrUpdate`, `asyncDelete` and `asyncQueryForEq`. Only `asyncQueryForEq` hands a result back. It posts to `sMain`, a `Handler` on the main looper.

That leaves a gap. `syncQueryForId` and `syncQueryForFieldValues` have no queued form. I know the IM storage code calls `syncQueryForFieldValues` and `syncQueryForId`, and the channel tab code reads a cached string with `syncQueryForId` right beside an `asyncCreateOrUpdate`. Any of those that run on the UI thread do disk I/O there. There is also a subtler problem. A sync read issued after an async write does not wait for that write, because it never goes through `sWorker`. So a caller mixing the two can read stale data. A queued read avoids both problems, since the single worker runs tasks in submit order.

I want two new public methods. `asyncQueryForFieldValues` takes the same arguments as the sync call plus the existing `OnQueryListener<T>`, because its result is a list, just like `asyncQueryForEq`. `asyncQueryForId` returns at most one row. Forcing that into `OnQueryListener<T>` would mean wrapping a single object in a list and making callers unwrap it. So I am adding a small listener, `OnQueryByIdListener<T>`, whose `onQueryResult` takes a `T`. Callers must implement it by that name, so the name matters. I am keeping the method name `onQueryResult` so both listeners read the same at the call site. They are separate interfaces, so no overload ambiguity arises when an anonymous class implements one of them.

For null semantics I follow what each sync method already promises. `asyncQueryForEq` turns an empty list into null before posting, and its comment says a failed query and zero matches look the same to the listener. The field-values variant should behave identically, so both list queries send the same thing for the same outcome. The id variant passes through whatever `syncQueryForId` returns. That method's own comment says it gives null both when no row has the id and when the query fails. There is no empty case to fold.

The list normalisation and the main-thread post in `asyncQueryForEq` would otherwise be copied word for word into the new list query. So I am moving them into a private `postList(listener, result)`. It does the empty-to-null fold and the `sMain.post`, and it carries the comment about failures and empty results being indistinguishable. `asyncQueryForEq` then shrinks to one call inside its worker runnable. Its behaviour does not change: same fold, same posting, same listener call. The live-module code that queries channel info by url through it keeps getting exactly what it gets now. I am not routing the id query through `postList`, because there is no list to fold. It posts its single value directly, following the pattern the list query used before.

I considered a general "run this sync call on the worker, post the result" helper taking some callable. That would need a new callable type or `java.util.concurrent.Callable` plus checked-exception handling, and the sync methods already swallow their exceptions. Two explicit methods in the file's existing anonymous-`Runnable` style are easier to read and match everything else here.

The map argument needs care. The sync call reads the map immediately. The async call reads it later on the worker thread. A caller that builds a `HashMap`, passes it, then clears or reuses it for the next query would race the worker. That is easy to do, since a caller would naturally build the map locally and might reuse it. So `asyncQueryForFieldValues` copies the map into a new `HashMap<String, Object>` on the caller's thread before queueing. The queued task only sees the copy. This needs a `java.util.HashMap` import. One consequence is that a null map now fails with a `NullPointerException` at the call, on the caller's thread, instead of inside the worker. I think that is the better place for it. A runtime exception thrown inside the worker task is not a `SQLException`, so the sync method's catch would not handle it. It would escape the task and that read would be lost without a listener call. Because of the copy, the `values` parameter does not need to be `final`. The other captured parameters do, since Java 7 style anonymous classes require it, and the file is written that way.

An example of the difference. Suppose a caller has a map `{uid=5}` for a table with no row whose uid is 5. Today the only option is `syncQueryForFieldValues`. It returns an empty list on the calling thread, after blocking for the query. With the new method, the call returns at once. Later the listener runs on the main thread with null, because `postList` folds the empty list. If the caller writes `map.put("uid", 6)` right after the call, the queued query still looks for uid 5, because it holds its own copy.

A second example covers id lookup after a write. A caller does `asyncCreateOrUpdate(ctx, row)` where `row` has id "k", then immediately `asyncQueryForId(ctx, RowClass, "k", listener)`. Both go to `sWorker` in that order, so the write finishes first. The listener gets the row just written. If the caller had used `syncQueryForId` instead, the read could run before the worker got to the write, and it would return null for a row that is about to exist.

Two comments become incomplete, and I am updating them. The class javadoc says the async calls run one after another and that query results reach the listener on the main thread, null when no row matches. That is still true. I am adding a sentence saying lookups by a field value, by several field values and by id each have an async form. The `sWorker` comment names `asyncQueryForEq` as the read that sees an earlier write. I am broadening it to any of the async queries, since the ordering guarantee now covers all three. The file header's description, sync calls queued on one shared worker with results posted through a main-looper `Handler`, still holds for the new methods, so I leave it alone.

Nothing existing changes signature or behaviour. The sync methods, `dao`, `daoOf`, `asyncCreateOrUpdate`, `asyncDelete` and `asyncQueryForEq` keep their parameters and results. `OnQueryListener` is untouched. The database name, version and table creation are not involved, so no stored data is affected. Callers can switch to the async forms when they choose.

A test should cover several things. An `asyncQueryForId` queued after an `asyncCreateOrUpdate` of the same id delivers that row. A missing id delivers null. `asyncQueryForFieldValues` delivers null for no match, and the matching rows otherwise. Mutating the map after the call does not change what is queried. Results arrive on the main looper, which a test can check with `Looper.myLooper() == Looper.getMainLooper()` inside the listener. It is also worth checking that `asyncQueryForEq` still delivers null for an empty result now that it goes through `postList`.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
  * The app's database (DB_NAME) through ORMLite. A table is created the first time its class is
  * used. The sync calls run on the caller's thread and give null (or nothing) on errors; the async
  * ones run one after another on a worker thread, and query results come to the listener on the
- * main thread, null when no row matches.
+ * main thread, null when no row matches. Lookups by a field value, by several field values and by
+ * id each have an async form.
  */
 public class SqlHelper extends OrmLiteSqliteOpenHelper {
     public static final String DB_NAME = "ark.db";
@@ -45,7 +47,7 @@
     private static SqlHelper sHelper = null;
     /**
      * One thread runs one task at a time in submit order, so an `asyncCreateOrUpdate` followed by
-     * an `asyncQueryForEq` sees the write.
+     * any of the async queries sees the write.
      */
     private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
     private static final Handler sMain = new Handler(Looper.getMainLooper());
@@ -57,6 +59,13 @@
 
     public interface OnQueryListener<T> {
         void onQueryResult(List<T> datas);
+    }
+
+    /**
+     * Result of a lookup by id: the single row, or null.
+     */
+    public interface OnQueryByIdListener<T> {
+        void onQueryResult(T data);
     }
 
     private SqlHelper(Context context) {
@@ -177,17 +186,57 @@
         sWorker.execute(new Runnable() {
             @Override
             public void run() {
-                List<T> result = syncQueryForEq(context, clazz, field, value);
-                // A failed query and zero matching rows both become null, so the listener cannot
-                // tell them apart.
-                final List<T> datas = result == null || result.isEmpty() ? null : result;
+                postList(listener, syncQueryForEq(context, clazz, field, value));
+            }
+        });
+    }
+
+    /**
+     * Same matching as `syncQueryForFieldValues`. The map is copied now, so changes the caller
+     * makes to it after this call do not reach the queued query.
+     */
+    public static <T> void asyncQueryForFieldValues(final Context context, final Class<T> clazz,
+            Map<String, Object> values, final OnQueryListener<T> listener) {
+        final Map<String, Object> copy = new HashMap<String, Object>(values);
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                postList(listener, syncQueryForFieldValues(context, clazz, copy));
+            }
+        });
+    }
+
+    /**
+     * The listener gets the row with the id, or null both when no row has it and when the query
+     * fails, as with `syncQueryForId`.
+     */
+    public static <T> void asyncQueryForId(final Context context, final Class<T> clazz, final Object id,
+            final OnQueryByIdListener<T> listener) {
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T data = syncQueryForId(context, clazz, id);
                 sMain.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onQueryResult(datas);
+                        listener.onQueryResult(data);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands a list result to the listener on the main thread. A failed query and zero matching
+     * rows both become null, so the listener cannot tell them apart.
+     */
+    private static <T> void postList(final OnQueryListener<T> listener, List<T> result) {
+        final List<T> datas = result == null || result.isEmpty() ? null : result;
+        sMain.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQueryResult(datas);
+            }
+        });
+    }
 }
